When someone backs out of the MFA screen, callers of `rememberMfaActivityLauncher` receive the same `MFAErrorType.Generic` error as for a real failure. They cannot stay quiet for a deliberate cancel and still show a message for a broken verification.

Let callers optionally supply a callback for a cancelled screen, which is then called instead of the error callback. A cancelled result that carries an error extra must still be reported as an error. Callers that pass only the success and error callbacks must keep compiling and still get the Generic error on cancel.

The last step of `parseResult` is `MfaResult.Error(error ?: MFAErrorType.Generic)`, and the comment above it admits that a cancelled result, a missing extra and a failed cast all end there. The launcher then has only two branches, so the cancel reaches `onError` as `MFAErrorType.Generic`. By that point the result code is gone, and a caller has nothing left to tell a back press from a verification that failed without details. The distinction has to be made in `parseResult`, which is the only place here that has both the result code and the intent.

I need a precise definition of cancelled. The result code alone is not enough, because the MFA screen may well return `Activity.RESULT_CANCELED` together with an `MFA_ERROR` extra when it fails. I therefore treat the result as a cancel only if the code is `RESULT_CANCELED` and the intent has no `MFA_ERROR` extra. I check this with `hasExtra` rather than with `error == null`. An extra of an unexpected type also leaves `error` null, yet it shows that the screen tried to report something, so it should remain a Generic error.

The next question is how to carry that fact to the launcher. A third kind of `MfaResult` would be the obvious model, but the type is declared elsewhere, and any other exhaustive `when` over it would probably stop compiling. Changing the output type of the contract would also change the type of the launcher that callers hold. Calling a callback from inside `parseResult` would put a side effect into what should be a plain mapping.

I prefer to keep `MfaResult` as it is and give the contract one shared instance, `CANCELLED`, which is an `MfaResult.Error` holding `MFAErrorType.Generic`. Code that uses the contract directly still sees an error with the same error type on cancel. The launcher recognises that instance with `===`. Equality would be wrong here: if `MfaResult.Error` is a data class, which is likely, `==` would also match an ordinary Generic error. Identity works because the object is returned by `parseResult` and handed to the callback in the same process, without being serialized in between.

For the public function I add an overload with three callbacks instead of a defaulted parameter on the existing one. A defaulted parameter at the end would capture the trailing lambda of a caller that passes `onError` that way, and one in the middle would break positional calls. The two-callback version delegates to the new one and supplies a cancel callback that calls `onError(MFAErrorType.Generic)`, so its callers get what they get now.

Take a back press that returns `RESULT_CANCELED` with a null intent. At present `error` is null, the result is an `MfaResult.Error` with `Generic`, and `onError(MFAErrorType.Generic)` runs. With the new check, `intent?.hasExtra("MFA_ERROR")` is null, which is not `true`, so `CANCELLED` is returned. The three-callback launcher then calls `onCancelled()` and leaves `onError` alone, while the two-callback launcher still calls `onError(MFAErrorType.Generic)`. If the code is instead `RESULT_FIRST_USER` with no extra, both versions report `Generic` through `onError`, since that code does not say the screen was cancelled.

One limit remains. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so a screen that closes itself in that way looks the same as a back press. The code has no data to separate the two cases, and the new callback should be read as "closed without a reported outcome". The comment at the top of the file, which speaks of two callbacks, also has to be updated.

Tests on `parseResult` should check that `RESULT_CANCELED` with a null intent, and with an intent lacking the extra, returns the `CANCELLED` instance. They should also check that `RESULT_CANCELED` with an `MFAErrorType` extra returns that error, and that another failure code without the extra returns a Generic error that is not the `CANCELLED` instance. A Compose test can then pin down that each overload calls exactly one callback on a cancel, and that the two-callback one passes `MFAErrorType.Generic`.

@@ -2,7 +2,8 @@
  * Wraps the MFA screen as an activity-result contract and exposes it to Compose. The caller builds
  * the intent through the authentication SDK with the launch extension. The contract passes that
  * intent through unchanged, then maps the returned code and extras into a success token or an
- * error type. The remembered launcher routes the result to one of two callbacks.
+ * error type. A screen that was cancelled without reporting an error is marked as such. The
+ * remembered launcher routes the result to a success, an error or an optional cancel callback.
  */
 package com.dranotix.tickets.newarchitecture.mfa.ui
 
@@ -18,6 +19,14 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 
 class MfaActivityContract : ActivityResultContract<Intent, MfaResult>() {
+    companion object {
+        /**
+         * The result of a screen that was closed without reporting an error. It reads as a Generic
+         * error, so compare with === to tell it from a real one.
+         */
+        val CANCELLED: MfaResult = MfaResult.Error(MFAErrorType.Generic)
+    }
+
     override fun createIntent(context: Context, input: Intent): Intent {
         // The intent arrives already built, so the context is not used.
         return input
@@ -37,8 +46,14 @@
                 @Suppress("DEPRECATION")
                 intent?.getSerializableExtra("MFA_ERROR") as? MFAErrorType
             }
-            // A cancelled result, a missing extra or a failed cast all fall back to Generic.
-            MfaResult.Error(error ?: MFAErrorType.Generic)
+            // An extra of any type means the screen reported a failure, even with a cancelled code.
+            val hasError = intent?.hasExtra("MFA_ERROR") == true
+            if (resultCode == Activity.RESULT_CANCELED && !hasError) {
+                CANCELLED
+            } else {
+                // A missing extra or a failed cast falls back to Generic.
+                MfaResult.Error(error ?: MFAErrorType.Generic)
+            }
         }
     }
 }
@@ -48,11 +63,31 @@
     onSuccess: (token: String) -> Unit,
     onError: (error: MFAErrorType) -> Unit
 ): ManagedActivityResultLauncher<Intent, MfaResult> {
+    // Without a cancel callback, a cancelled screen is reported as a Generic error.
+    return rememberMfaActivityLauncher(
+        onSuccess = onSuccess,
+        onError = onError,
+        onCancelled = { onError(MFAErrorType.Generic) }
+    )
+}
+
+/**
+ * Same as above, but calls [onCancelled] instead of [onError] when the screen was closed without
+ * reporting an error.
+ */
+@Composable
+fun rememberMfaActivityLauncher(
+    onSuccess: (token: String) -> Unit,
+    onError: (error: MFAErrorType) -> Unit,
+    onCancelled: () -> Unit
+): ManagedActivityResultLauncher<Intent, MfaResult> {
     val contract = MfaActivityContract()
     return rememberLauncherForActivityResult(contract = contract) { result ->
         when (result) {
             is MfaResult.Success -> onSuccess(result.token)
-            is MfaResult.Error -> onError(result.error)
+            is MfaResult.Error -> {
+                if (result === MfaActivityContract.CANCELLED) onCancelled() else onError(result.error)
+            }
         }
     }
 }
